A dinosaur's shadow does not follow its growth stage. The renderer draws a juvenile as a shrunken adult model and a baby with the baby model, but every stage is handed the same species shadow radius. Any shrinking that happens comes from the entity's vanilla age, which this renderer already ignores when it picks the baby model. The result is a juvenile with an adult-sized or half-sized shadow that matches neither the drawn model nor the stage-scaled culling reach. The shadow should scale with the stage, as the model and culling box do.

The renderer is built around one idea: size follows the growth stage, not vanilla age. In `extractRenderState` it overwrites `state.isBaby` with `state.stage == Stage.BABY`, and the comment says plainly that this replaces the age-based value set by super. In `scale()` it shrinks a JUVENILE by `Stage.JUVENILE.size` on top of the species `renderScale`. In `getBoundingBoxForCulling` it multiplies the reach by `dino.stage().size`. The constructor does something different. It passes `visuals.shadowRadius()` to super once, and nothing in the class touches the shadow again.

So the shadow is whatever the vanilla renderer hierarchy makes of that fixed radius. As far as I know, the mob renderer multiplies the base radius by the render state's age scale. That value is filled from the entity's own age during `super.extractRenderState`, so it is probably 0.5 for an entity vanilla counts as a baby and 1 otherwise. That is the same age-based notion the file overrides for `isBaby`. The shadow is therefore keyed to one definition of "young" while the model and culling box are keyed to another.

Take a juvenile of a species whose `shadowRadius()` is 1.0, and suppose `Stage.JUVENILE.size` were 0.75. The model is drawn at 0.75 of the adult, because `scale()` applies that factor. The culling reach is also 0.75 of the adult reach. The shadow, though, is probably 1.0 if the entity's vanilla age counts as grown, or 0.5 if it does not. Neither matches the 0.75 body standing on it. A BABY has the same problem against `Stage.BABY.size`. Only an adult, where the stage size is probably 1 and the vanilla age scale is 1, comes out right by coincidence.

The fix is to override the shadow radius hook and compute it from the state: `visuals.shadowRadius() * state.stage.size`. With the example numbers, the juvenile's shadow becomes 1.0 × 0.75 = 0.75, the same factor the model and the culling reach use. An adult gets `shadowRadius()` times the adult stage size, which probably leaves it unchanged. A baby gets `Stage.BABY.size` of the adult shadow.

I use `stage.size` for every stage, not the JUVENILE-only factor from `scale()`. That factor is 1 for a baby only because the baby is drawn with a separately baked baby model, which is presumably already built small. The shadow has no such second model; it is one radius shared by both. Using the stage size for all stages is what the culling method already does with the reach, so shadow and culling agree with each other for babies as well.

I considered overwriting the age scale in `extractRenderState`, next to the `isBaby` line, so that the inherited shadow code would pick up the stage. I prefer not to. That field may feed more than the shadow in the vanilla renderers, and changing it would reach into behaviour this class does not otherwise own. An override of the shadow radius changes exactly one thing.

I also considered calling super and then correcting its result, dividing out the age factor and multiplying in the stage. That depends on knowing exactly which factors super applies, and it falls apart if one of them is zero. Returning the radius directly from `visuals.shadowRadius()` and the stage is simpler and says what is meant. The constructor still passes the same radius to super, because other inherited code may read that field. It is now documented as the adult radius.

`state.stage` is always set in `extractRenderState` from `dino.stage()` before the shadow is asked for, so the override needs no fallback. Napping, sitting and flying do not change the radius. The shadow was never pose-dependent here, and this change does not make it so. `renderScale` stays out of the shadow, as it stays out of the culling reach. `shadowRadius()` is a per-species value and is presumably already chosen for that species' drawn size.

A few comments need updating. The header lists what reads from the render state and should now include the shadow and say that size follows the stage. The `isBaby` comment should note that the shadow is sized from the stage too. The culling comment should say the reach uses the same stage factor as the shadow. The constructor gets a short note that the radius it passes is the adult one. Callers construct the renderer the same way, with a context and a `DinoVisuals`. Nothing about construction, models, textures or culling changes; only the shadow's size for non-adult stages does.

A test should build render states for each stage with a known `shadowRadius()`. It should check that the radius equals that value times the stage's size: full for ADULT, `Stage.JUVENILE.size` of it for JUVENILE, `Stage.BABY.size` of it for BABY. It should also check that the result does not depend on the entity's vanilla age. A juvenile whose age would make vanilla call it a baby must still get the juvenile radius.

@@ -2,7 +2,8 @@
  * Renders every dinosaur species with the models, textures, scale, shadow and reach taken from one
  * DinoVisuals. The constructor bakes the adult and baby models through modelType and adds
  * GearLayer. Each frame, extractRenderState copies entity values into the state, and then scaling,
- * culling and texture lookup read from that state.
+ * the shadow, culling and texture lookup read from that state. Sizes follow the growth stage, not
+ * the entity's vanilla age.
  */
 package com.galnetec.guardasure.client.renderer;
 
@@ -27,6 +28,7 @@
     private final DinoVisuals visuals;
 
     public DinosaurRenderer(EntityRendererProvider.Context context, DinoVisuals visuals) {
+        // visuals.shadowRadius() is the adult shadow; getShadowRadius sizes it for each stage.
         super(context,
                 visuals.modelType().apply(context.bakeLayer(visuals.adultLayer()), visuals.adultTuning()),
                 visuals.modelType().apply(context.bakeLayer(visuals.babyLayer()), visuals.babyTuning()),
@@ -63,7 +65,8 @@
             state.xRot = 0;
         }
         // This overwrites the age-based value set by super, so only Stage.BABY selects the baby
-        // model and texture; a JUVENILE uses the adult model and is shrunk in scale().
+        // model and texture; a JUVENILE uses the adult model and is shrunk in scale(). The shadow
+        // is sized from state.stage as well, in getShadowRadius().
         state.isBaby = state.stage == Stage.BABY; // the baby model follows the growth stage
     }
 
@@ -78,9 +81,19 @@
     }
 
     @Override
+    protected float getShadowRadius(DinosaurRenderState state) {
+        // The shadow follows the growth stage instead of the age-based scale the vanilla renderers
+        // apply, just as isBaby does: the species radius times the stage size, the same factor the
+        // culling box applies to the reach. For example, a radius of 1.0 at a stage size of 0.75
+        // gives a shadow of 0.75.
+        return visuals.shadowRadius() * state.stage.size;
+    }
+
+    @Override
     protected AABB getBoundingBoxForCulling(Dinosaur dino) {
         /* the model can reach past the hitbox; widen the culling box to match */
         var box = super.getBoundingBoxForCulling(dino);
+        // The reach is scaled by the stage size, the same factor getShadowRadius uses.
         float reach = visuals.reach() * dino.stage().size;
         // For example, a reach of 3 against a box 1.2 wide gives 3 - 0.6 = 2.4 extra on each
         // horizontal side; a reach within the half-width gives 0, so the box is never shrunk and
